Comparison charts can go wrong without leaving any trace. A series with no chart points disappears from the chart, and if it was the leading one the start date moves with it. A comparison setting that matches no group is answered with a different group. A saved group whose symbols cannot be read is accepted without comment. Each of these should leave a warning in the log with enough detail to explain what the user sees. Results, stored data and return values must stay as they are, and portfolio names must not appear in the log.

There are three points where this class quietly settles for less than it was asked for. When quotes have no chart points, buildChartDataList removes them from stockQuoteListFinal and carries on. When a setting value matches nothing, the lookup falls through to the first market stock, then the first saved group, then an empty group. When saved groups are decoded, fromDictionaryList passes every entry to fromDictionary without looking at what it holds. Each fallback is reasonable, but someone facing a chart with a missing line or an unexpected title has nothing to go on.

The chart case has a second effect that deserves its own message. The existing comment says that the first remaining quote, not the first symbol, picks the start date and color 0. So losing the leading series can change the percentages of all the others, while losing a later one only removes a line and shifts the colors of the series after it. I want the log to separate the two: one warning with the count and names of what is dropped, and a further one, only when the leading quote is empty, that names the quote the start date now comes from.

Take BTC.X with no points followed by ETH.X with some, in range Max. Today BTC.X is removed and nothing is said. With the change BTC.X is still removed, and the log reads "No chart points for 1 of 2 series in range Max: BTC.X", then "Leading series BTC.X dropped; start date source: ETH.X", assuming the range prints as its plain name. If ETH.X is the empty one, only the first kind of message appears. If both are empty, the count is 2 of 2 and the source is given as none. Calling first() on the incoming list is safe there, because a non-empty list of dropped quotes implies a non-empty input.

For the setting lookup, the value alone is not enough, since an index is only wrong relative to the size of the list it points into. Take "c:5" with two saved groups and no market stocks. The present lines hand back the first saved group silently. The new lines return the same group and log the value, the 0 market groups, the 2 saved groups and the choice made. The order of the conditions behind that last part has to mirror the branches below it, or the message would lie about the outcome.

For stored groups I report from fromDictionaryList rather than from fromDictionary, because only the list knows the position. The position identifies the entry without printing a title the user typed. The test is against MutableList, so a list value passes silently, while a missing value is reported as "nothing" and any other as its simple class name. An entry at index 1 whose symbolList is a string gives "found String". A list that is merely empty is a legitimate group and stays unmentioned.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test; SymbolJobsTest already calls save and buildChartDataList, so a logger that needs a device could break it. Placement matters too: companion properties initialize in order, and instanceAll decodes the stored groups during that initialization. A logger declared further down would still be null when a damaged entry is met, turning a diagnostic into a crash, so it goes first and a comment says why.

Portfolio pseudo-symbols carry the portfolio's name, which is the user's own text, so a small helper writes them as "(portfolio)" and leaves ordinary symbols readable. The cost is that two dropped portfolios look alike, but the count still tells them apart in number. Repetition is the other cost: a stale setting warns on every lookup. I accept that over remembering what has been reported, which would add state to a class that otherwise only needs its list.

A test can attach a handler to the logger named StockComparison and check the messages for a dropped leading series, a dropped later series, an unmatched setting value and an entry without a symbol list. It should also check that a complete set of quotes logs nothing, that a dropped portfolio's name is absent, and that the returned values match what the same inputs give today.

@@ -3,6 +3,7 @@
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Describes a named group of symbols that is drawn as one percentage-change chart, and keeps the
@@ -77,6 +78,25 @@
     }
 
     companion object {
+
+        /**
+         * Must stay the first companion property: instanceAll decodes the stored groups while the
+         * companion initializes, and that decoding may already log.
+         */
+        private val logger = Logger.getLogger("StockComparison")
+
+        /**
+         * Names a quote for the log. A portfolio pseudo-symbol contains the user's own portfolio
+         * name, so only a placeholder is written for it.
+         */
+        private fun logName(stockQuote: StockQuote): String {
+            return if (stockQuote.symbol.contains(PSEUDO_STOCKQUOTE_PORTFOLIO_PREFIX)) {
+                "(portfolio)"
+            }
+            else {
+                stockQuote.symbol
+            }
+        }
 
         //region Load
         val defaultMainCryptoStockComparisonList = buildDefaultMainCryptoStockComparisonList()
@@ -165,6 +185,14 @@
             // picks the start date and color 0.
             if (emptyStockQuoteList.isNotEmpty()) {
                 stockQuoteListFinal.removeAll(emptyStockQuoteList)
+                val droppedNames = emptyStockQuoteList.joinToString { logName(it) }
+                logger.warning("No chart points for ${emptyStockQuoteList.size} of ${stockQuoteList.size} series in range $chartRange: $droppedNames")
+                // Losing the leading series shifts every percentage, so it is reported separately.
+                val leadingQuote = stockQuoteList.first()
+                if (leadingQuote.chartStockQuoteList.isEmpty()) {
+                    val startDateSource = stockQuoteListFinal.firstOrNull()?.let { logName(it) } ?: "none"
+                    logger.warning("Leading series ${logName(leadingQuote)} dropped; start date source: $startDateSource")
+                }
             }
 
             // select first quote
@@ -262,6 +290,15 @@
             // Any unmatched value falls through here. For "c:5" with two saved groups the result
             // is the first market stock if one exists, then the first saved group, then an empty
             // group.
+            val marketCount = MarketStock.instanceAll.count()
+            val savedCount = instanceAll.count()
+            // The order here mirrors the branches below.
+            val fallbackName = when {
+                marketCount > 0 -> "the first market group"
+                savedCount > 0 -> "the first saved group"
+                else -> "an empty group"
+            }
+            logger.warning("No comparison for setting value \"$settingValue\" ($marketCount market groups, $savedCount saved groups); using $fallbackName")
             if (MarketStock.instanceAll.firstOrNull() != null) {
                 val marketStock = MarketStock.instanceAll.first()
                 val stockComparison = StockComparison()
@@ -455,7 +492,14 @@
 
         fun fromDictionaryList(stockComparisonItemList: List<Map<String, Any?>>): List<StockComparison> {
             val list = mutableListOf<StockComparison>()
-            stockComparisonItemList.forEach { dictionary ->
+            stockComparisonItemList.forEachIndexed { index, dictionary ->
+                // fromDictionary turns an entry without a symbol list into a group with no symbols.
+                // The index identifies it here, as the title is the user's own text.
+                val storedValue = dictionary["symbolList"]
+                if (storedValue !is MutableList<*>) {
+                    val found = storedValue?.javaClass?.simpleName ?: "nothing"
+                    logger.warning("Stored comparison at index $index has no symbol list (found $found); it loads without symbols")
+                }
                 list.add(fromDictionary(dictionary))
             }
             return list
